Picking a minimum height above the chosen maximum, or a maximum below the chosen minimum, leaves the search filters with a range that no height can satisfy. The two limits should always form a valid range, with the most recent pick kept and both rows showing the limits in force.

Each height handler treats its own limit in isolation. handleHeightFromResult stores the picked value with viewModel.setMinHeight, redraws heightFromView and calls refreshResults. handleHeightToResult does the same for the maximum and heightToView. Neither looks at the opposite limit, and the comment in the first handler says outright that the minimum is not checked against the maximum. If the maximum is 170 and the user picks a minimum of 180, the filters hold 180 to 170, and the recount runs on a range that contains no height. The search probably returns nothing for it, with no hint as to why.

I want the latest pick to win and the opposite limit to follow it. With a maximum of 170 and a new minimum of 180, both limits become 180. With a minimum of 180 and a new maximum of 165, both become 165. Swapping the two values would also give a valid range, but the row the user has just set would then show a number they did not choose there. Ignoring the pick would look as if the picker had failed.

The opposite limit can be null, which means no limit has been set, so it must stay null rather than be filled in. Equal limits already form a valid range, so the comparison is strict and 170 with 170 is left alone. When the opposite limit does move, its row has to be redrawn as well, otherwise the screen would show a value that differs from the stored filter. I make that adjustment before the existing refreshResults call, so a pick still causes one recount from these handlers, and that recount sees the corrected pair.

A test should pin down both directions, the equal case and the null case, checking the stored limits and the text of both rows. The visible consequence is that one pick can now change two filters. A crossed pair that arrives with the initial filters is not corrected until a height is picked, because only the two handlers enforce the order.

@@ -391,14 +391,27 @@
     }
 
     private fun handleHeightFromResult(height: Int) {
-        // Stores the height and redraws its row; no check is made here that the minimum stays
-        // below the maximum.
+        // The latest pick wins: a maximum below the new minimum is raised to match it, so the
+        // range always contains at least one height. A null maximum means no limit and stays so.
+        val maxHeight = viewModel.filterOptions.maxHeight
+        if (maxHeight != null && maxHeight < height) {
+            viewModel.setMaxHeight(height)
+            bindNumber(heightToView, height)
+        }
+
         viewModel.setMinHeight(height)
         bindNumber(heightFromView, height)
         refreshResults()
     }
 
     private fun handleHeightToResult(height: Int) {
+        // Mirrors handleHeightFromResult: a minimum above the new maximum is lowered to match it.
+        val minHeight = viewModel.filterOptions.minHeight
+        if (minHeight != null && minHeight > height) {
+            viewModel.setMinHeight(height)
+            bindNumber(heightFromView, height)
+        }
+
         viewModel.setMaxHeight(height)
         bindNumber(heightToView, height)
         refreshResults()
